`bindCard` can only produce a bare card: it always hides the episode text and the progress bar, even when the caller knows how far the viewer has got. Let callers optionally supply the current episode, the total number of episodes and the watched percentage, and show whichever of the two indicators the supplied values cover. Calls that pass only the thumbnail, title image and title must keep getting the bare card. A holder that last showed a bare card must also display its episode text and progress bar again when `bindUpdate` next refreshes them; today they stay hidden.

`bindCard` takes a thumbnail, a title image and a title, and it calls `setGone()` on `tvEpisodeProgress` and `progressBar` every time. A caller that has viewing progress but no `ContinueWatchingSeriesCardUIModel` has no way to get it onto the card. The holder already knows how to render both values, because `bindEpisodeText` and `bindProgress` do that for `bindUpdate`. What is missing is a route from `bindCard` to those helpers.

There is a second gap that the new option would run into at once. `bindEpisodeText` only sets text and `bindProgress` only sets the `progress` value; neither touches visibility. Once `bindCard` has hidden the views, calling the helpers fills in views that nobody sees. This already matters, because the wrapper view holder calls both `bindUpdate` and `bindCard` on its `cardViewHolder`, depending on the item. If that holder shows a bare card and is then reused for a series, its indicators stay gone.

I add three nullable parameters with `null` defaults at the end of `bindCard`: `currentEpisode`, `totalEpisodes` and `progressPercentage`. The existing three-argument call compiles unchanged and still ends in the two `setGone()` calls. An overload would duplicate the title and image lines, and taking the series model would defeat the purpose, since this path exists for callers with plain values. The image loads stay last in the function, so the type inferred from its expression body does not change either.

The episode text needs both numbers, because the helper builds a string of the form current/total. If only one of them arrives, I hide the text rather than print half a counter or invent the other half. The percentage is independent of the episode numbers, so a film-like item can show a bar with no episode text. I use `null` rather than zero to mean absent, because 0 percent is a legitimate value and should show an empty bar.

For visibility, I make each helper set its own view to `View.VISIBLE` before writing to it. Doing this only inside `bindCard` would make the new option work but leave the reuse problem in `bindUpdate`. With the helpers responsible, any path that writes an indicator also shows it, and `bindCard` hides the ones it has no value for. This needs the `android.view.View` import. A title-image refresh does not go through these two helpers, so it does not bring the indicators back on its own.

Take a call with the three strings plus episode 3, total 10 and 42.9 percent. The present signature does not accept those extra arguments, and both views are hidden whatever the caller knows. With the new lines, "3/10" is passed to the string helper, the bar is set to 42 because `toInt()` truncates, and both views are visible. With episode 3 but no total, and 42.9 percent, the text is gone and the bar shows 42.

Now take a holder that has just run `bindCard` with three strings and then receives an update whose fields include the episode text and the progress percentage, for episode 3 of 10 at 42.9. At present the text and the value 42 are written, but both views remain gone. Afterwards the same values are written and both views are visible. For a holder whose indicators were never hidden, setting them visible again makes no difference. I still have to check that no other code hides these two views on purpose before an update, because the update would now show them.

Tests should pin down the three-argument call leaving both views gone, the full call showing both, each indicator alone, and a single episode number leaving the text hidden. They should also cover reuse in both directions: a bare card followed by an update, and a card with progress followed by a bare one. The comment at the top of the file says that `bindCard` always hides the indicators, so I correct that as well.

@@ -3,12 +3,14 @@
  * ContinueWatchingUpdate's fields. The init block gives each holder its own mutable copies of
  * shared drawables. bindUpdate then sends each listed field to a private helper, and each helper
  * writes one view. A Full update also sets the title text and the thumbnail. bindCard is a
- * separate path: it sets the title and both images and hides the episode text and the progress
- * bar.
+ * separate path: it sets the title and both images, and shows the episode text and the progress
+ * bar only when the caller supplies values for them. The helpers for those two views also make
+ * them visible, so a holder that last showed a bare card can display them again.
  */
 package com.cydeno.zoTV.viewHolder
 
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import com.velvonix.tictokgame.utils.BaseRecyclerViewAdapter
 import com.velvonix.tictokgame.utils.getStringFromHelper
 import com.velvonix.tictokgame.utils.loadImageWithListener
@@ -77,14 +79,34 @@
         }
     }
 
+    /**
+     * Binds a card from plain values instead of a series model.
+     *
+     * The episode text is shown only when both [currentEpisode] and [totalEpisodes] are given,
+     * and the progress bar only when [progressPercentage] is given. Without them the card has
+     * just the title and the two images.
+     */
     fun bindCard(
         thumbnail: String,
         titleImage: String,
         title: String,
+        currentEpisode: Int? = null,
+        totalEpisodes: Int? = null,
+        progressPercentage: Float? = null,
     ) = with(binding) {
         seriesTitle.text = title
-        tvEpisodeProgress.setGone()
-        progressBar.setGone()
+        // A reused holder may still show the previous item's values, so a view without a value
+        // is hidden explicitly.
+        if (currentEpisode != null && totalEpisodes != null) {
+            bindEpisodeText(binding, currentEpisode, totalEpisodes)
+        } else {
+            tvEpisodeProgress.setGone()
+        }
+        if (progressPercentage != null) {
+            bindProgress(binding, progressPercentage)
+        } else {
+            progressBar.setGone()
+        }
         ivThumbnail.loadImageWithListener(thumbnail, isRotate = true)
         ivThumbnailTitle.loadImageWithListener(titleImage, isRotate = true)
     }
@@ -100,6 +122,8 @@
         seasonNo: Int, episodeNo: Int
     ) {
         with(binding) {
+            // bindCard may have hidden this view for the previous item.
+            tvEpisodeProgress.visibility = View.VISIBLE
             tvEpisodeProgress.text = R.string.g.getStringFromHelper(
                 "$seasonNo/$episodeNo"
             )
@@ -108,6 +132,8 @@
 
     private fun bindProgress(binding: ItemContinueWatchingCardBinding, progress: Float) {
         with(binding) {
+            // bindCard may have hidden this view for the previous item.
+            progressBar.visibility = View.VISIBLE
             // toInt truncates toward zero, so a percentage of 42.9 sets progress to 42.
             progressBar.progress = progress.toInt()
         }
